The map token kept on the device is always treated as good for one hour from when it was stored. If the dispatch server hands out a token that lives for a shorter time, the app keeps using a dead token until the hour runs out. If it lives longer, the app asks for a new one sooner than it needs to. The device settings should be able to keep a token together with the lifetime the server gives it, and judge expiry by that lifetime. Tokens stored without a lifetime, including those saved by earlier versions, should still last the usual hour.

Today `addMapToken` stores the token string under `KEY_TOKEN_MAP` and the current time under `KEY_TOKEN_TIME`, and nothing else. `isTokenExpired` returns true when there is no token, or when the time since it was stored is at least `TOKEN_LIFETIME`. That constant is `60 * 60 * 1000`, one hour. Nothing about the token itself decides how long it is trusted. The hour is written into the class, and every token gets it.

The token comes from the server through `addPasswordSettingAndImageUrl`, which passes `tokenMapProvider` on to `addMapToken`. A map provider token carries its own validity, so the hour is at best a guess. Take a token stored at time t that really lasts 15 minutes. At t plus 20 minutes, `isTokenExpired` computes 1200000 >= 3600000, which is false. The app keeps handing out a token the provider no longer accepts, and it does so for another 40 minutes. A token that lasts a day is thrown away after an hour for no reason.

What I want is a second, optional value stored with the token: its lifetime in milliseconds. `isTokenExpired` should compare against that value when it is present, and against the hour when it is not. I will keep the default under the name `TOKEN_LIFETIME`. It is private, so no other code depends on it, and its comment only needs to say it is the fallback. A new key, `KEY_TOKEN_LIFETIME` with the value "tokenMapLifetime", sits beside `KEY_TOKEN_TIME`. It is a new preference and does not change any existing key or value. Data saved by earlier versions simply lacks it, and reading with `getLong(KEY_TOKEN_LIFETIME, TOKEN_LIFETIME)` falls back to the hour. A small public `getTokenLifetime` wraps that read, so `isTokenExpired` and any later caller use the same rule.

I considered letting callers pass an absolute expiry time instead of a lifetime. That would mean storing a second timestamp next to `KEY_TOKEN_TIME` and reasoning about two clocks. A lifetime fits the existing check better. The subtraction already in `isTokenExpired` stays as it is, and only its right-hand side changes. I also considered adding a setter for the lifetime on its own, but a lifetime belongs to one particular token. Setting it separately invites a mismatch where a new token inherits an old token's lifetime. So the lifetime is stored in the same editor transaction as the token and its time, through a new `addMapToken(String, long)`.

That mismatch also shapes the one-argument `addMapToken(String)`. It now delegates with a lifetime of 0. A lifetime of 0 or less means "none given", and the stored lifetime key is removed, not left in place. Without the removal, a token stored with 15 minutes followed by a token stored through the old method would quietly get 15 minutes too. With the removal, the old method behaves exactly as before: the token lasts the hour. The same applies to negative numbers, which I treat as "none given" rather than storing a lifetime that makes every token expired at once.

`addPasswordSettingAndImageUrl` gets an overload that takes the lifetime. The three-argument form keeps its signature and delegates with 0, so its callers see no change: same preferences written, same one-hour token. The four-argument form writes the images URL and password setting as before, then calls `addMapToken(tokenMapProvider, tokenLifetime)` when a token is present. The null check on `tokenMapProvider` stays, so a response without a token still leaves the stored token and its lifetime alone. Wiring the network layer to pass the server's value probably happens in the code that parses the settings response, but that is a separate step. This class only has to accept and honour the value.

The class comment says it keeps "the map token with its expiry". That was loosely true before. I will reword it to say the token is kept with the time it was stored and how long it lasts, which is now literally what is in the preferences. The comment on the default constant will say the hour applies unless the token came with its own lifetime.

Some edge cases. A token whose lifetime is very short, such as 1 millisecond, is stored as given, and `isTokenExpired` will report it expired almost at once. That is correct: the server said so. If the clock moves backwards, the difference can go negative and the token looks fresh. That was already the case and does not depend on the lifetime. `KEY_TOKEN_TIME` is still written with `System.currentTimeMillis()` in the same transaction, so the time and the lifetime always describe the same token.

For the worked examples, take again the token stored at t with a lifetime of 900000. At t plus 20 minutes the new check is 1200000 >= 900000, which is true, so the token is expired and a new one is asked for. A token stored through `addMapToken("abc")` and checked at t plus 30 minutes gives 1800000 >= 3600000 both before and after, so it is not expired. The existing test, which asserts `isTokenExpired` is false right after storing, still holds.

A test should pin down a few things. A token stored with a long lifetime is not expired, and `getTokenLifetime` returns that lifetime. Storing a token with a tiny lifetime and then sleeping past it makes it expired. Storing a token without a lifetime after one with a lifetime brings `getTokenLifetime` back to 3600000. A lifetime of 0 or a negative lifetime behaves like none at all. Finally, the three-argument `addPasswordSettingAndImageUrl` still leaves a token that lasts the default hour.

@@ -5,13 +5,13 @@
 
 /**
  * Settings of this device, kept in SharedPreferences across sign-outs: the dispatch server, the
- * fleet code with its password setting, the map token with its expiry and the meter's Bluetooth
- * address. SqlPersistentStore.reset does not touch them.
+ * fleet code with its password setting, the map token with the time it was stored and how long
+ * it lasts, and the meter's Bluetooth address. SqlPersistentStore.reset does not touch them.
  */
 public class DeviceDB {
     /** The address written in the code; runs and tests point setServer at their own server. */
     public static final String DEFAULT_SERVER = "https://dispatch.example:443";
-    /** A map token is asked for again once it is this old. */
+    /** A map token is asked for again once it is this old, unless it came with its own lifetime. */
     private static final long TOKEN_LIFETIME = 60 * 60 * 1000;
 
     private static final String PREFS = "device";
@@ -21,6 +21,7 @@
     private static final String KEY_IMAGES_URL = "imagesUrl";
     private static final String KEY_TOKEN_MAP = "tokenMap";
     private static final String KEY_TOKEN_TIME = "tokenMapTime";
+    private static final String KEY_TOKEN_LIFETIME = "tokenMapLifetime";
     private static final String KEY_HW_ADDRESS = "hwAddress";
     private static final String KEY_HW_PULSAR = "hwPulsar";
     private static final String KEY_SWITCH = "switchStt";
@@ -83,9 +84,18 @@
     }
 
     public void addPasswordSettingAndImageUrl(String imagesUrl, boolean isPassword, String tokenMapProvider) {
+        addPasswordSettingAndImageUrl(imagesUrl, isPassword, tokenMapProvider, 0);
+    }
+
+    /**
+     * As above, with the lifetime in milliseconds that the server gave the map token; 0 or less
+     * means the server gave none and the default hour applies.
+     */
+    public void addPasswordSettingAndImageUrl(String imagesUrl, boolean isPassword, String tokenMapProvider,
+                                              long tokenLifetime) {
         mPrefs.edit().putString(KEY_IMAGES_URL, imagesUrl).putBoolean(KEY_PASSWORD, isPassword).commit();
         if (tokenMapProvider != null) {
-            addMapToken(tokenMapProvider);
+            addMapToken(tokenMapProvider, tokenLifetime);
         }
     }
 
@@ -108,13 +118,39 @@
         return mPrefs.getString(KEY_TOKEN_MAP, null);
     }
 
+    /**
+     * Keeps a token that lasts the default hour.
+     */
     public void addMapToken(String token) {
-        mPrefs.edit().putString(KEY_TOKEN_MAP, token).putLong(KEY_TOKEN_TIME, System.currentTimeMillis()).commit();
+        addMapToken(token, 0);
+    }
+
+    /**
+     * Keeps a token with the lifetime in milliseconds that the server gave it; 0 or less means
+     * none was given and the default hour applies.
+     */
+    public void addMapToken(String token, long lifetime) {
+        SharedPreferences.Editor editor = mPrefs.edit()
+                .putString(KEY_TOKEN_MAP, token)
+                .putLong(KEY_TOKEN_TIME, System.currentTimeMillis());
+        if (lifetime > 0) {
+            editor.putLong(KEY_TOKEN_LIFETIME, lifetime);
+        } else {
+            editor.remove(KEY_TOKEN_LIFETIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * How long the stored map token lasts, in milliseconds.
+     */
+    public long getTokenLifetime() {
+        return mPrefs.getLong(KEY_TOKEN_LIFETIME, TOKEN_LIFETIME);
     }
 
     public boolean isTokenExpired() {
         return getTokenMap() == null
-                || System.currentTimeMillis() - mPrefs.getLong(KEY_TOKEN_TIME, 0) >= TOKEN_LIFETIME;
+                || System.currentTimeMillis() - mPrefs.getLong(KEY_TOKEN_TIME, 0) >= getTokenLifetime();
     }
 
     public void addHWAddress(String address, boolean isPulsar) {
